When the platform screen is recreated, for example after a rotation, a login made earlier in the same visit is treated as if it had existed before the screen opened. Recreation runs onCreate again, which recomputes the "already logged in" state from whatever session exists now. Pressing exit then never reports that login to the host's login listener, so the game never learns the player signed in. After a recreation the screen should keep the state worked out when the visit began, and a fresh open should behave as it does today.

Right now alreadyLoggedIn is worked out from scratch on every onCreate. initData sets it to false, and autoLogin sets it to true whenever AccountManager already holds a session id. exitAndNotify reports a login to the host only while the flag is false and a session exists. The flag is meant to answer one question: did a session exist when the player opened this screen? The code answers a different one: does a session exist at the latest onCreate?

The two answers match on a first open. They stop matching once the activity is recreated within the same visit. Picture a player who opens the screen logged out and signs in, either through the account page by typing credentials or through a successful auto login. Then the device rotates. onCreate runs again, initData resets the flag, and autoLogin takes the "已经登录" branch and sets alreadyLoggedIn to true. When the player presses exit, exitAndNotify skips the CwLogin callback, so the host is never told about the login. Whether rotation actually recreates this screen depends on its manifest entry, which still needs checking. Even so, recreation after process death or any other configuration change goes through the same path.

Here is how the values differ. In the logged-out, sign-in, rotate case, the present lines leave alreadyLoggedIn true after recreation and exit sends nothing. The new lines restore false from the bundle and keep it, so exit sends the CwLogin with start false, exactly as it would without the rotation. In the second case the player opens the screen already logged in and then rotates. The present lines recompute true. The new lines save true and restore true. Nothing changes there, and the host is still not told about a login it already knows.

The fix is to carry the flag through the instance state. onSaveInstanceState already stores the tab index under TAB_TAG, so it can store alreadyLoggedIn next to it under a new bundle key. onCreate receives the same bundle that onRestoreInstanceState gets, and initData runs before autoLogin, so I pass savedInstanceState into initData. There the flag is taken from the bundle when the key is present, and set to false otherwise. autoLogin then has to know that it is running on a restored screen. In that case its existing-session branch must leave the flag alone instead of setting it to true. The other early returns do not touch the flag, so they need nothing.

I considered just skipping the reset when the static field is already set. The code itself hints at that, since the field is static and survives activity recreation. That approach fails in two ways. After process death the static is back at false while the session may still be stored, so autoLogin would again mark the login as pre-existing. And a static left over from a previous, finished visit would leak into the next fresh open. The bundle belongs to this visit only and survives process death, so it is the right carrier. Another option is to skip autoLogin entirely when restoring. That would change more than is asked, because a recreated screen that is still logged out should keep trying the saved credentials as it does today.

Other writers of the flag keep working. AccountSettingActivity sets alreadyLoggedIn to false, probably on logout or account switch. The value saved at the next onSaveInstanceState is whatever the static holds at that moment, so that reset survives recreation too. exitAndNotify stays static and keeps the same signature, so the callers in DownloadActivity, PlLoginActivity, RecommendActivity and AccountSettingActivity compile and behave as before. The logo click sends start true and never reads the flag, so it is unaffected.

A few edge cases. If the bundle exists but lacks the key, for example state saved before this change, restoring is treated as false and the old behaviour applies. If init failed, autoLogin returns before the session check, so the restored value stands. If a restored screen is logged out and the saved credentials work, the success path leaves the restored false in place, and exit reports the login. The comments on the field and on the existing-session branch currently describe the flag as computed only at autoLogin time. They need rewording so they stay true.

A test should open the screen logged out and install a session as a manual login would. It should then recreate the activity with its saved state and press exit. The test should confirm that the login listener receives one CwLogin with start false. A second case should open the screen with a session already present, recreate it, press exit, and confirm that no callback arrives.

@@ -81,6 +81,12 @@
      */
     private static final String TAB_TAG = "tab";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores alreadyLoggedIn, so a recreated screen
+     * keeps the value worked out when the visit began instead of recomputing it.
+     */
+    private static final String LOGGED_IN_TAG = "already_logged_in";
+
 
     /**
      * Row from the layout that holds the custom tab buttons; the TabHost's own indicators are not
@@ -110,8 +116,9 @@
     private Intent accountIntent;
 
     /**
-     * Static so that exitAndNotify, which is static, can read it; it is reset to false in initData
-     * and set to true only when a session already existed at autoLogin time.
+     * Static so that exitAndNotify, which is static, can read it; on a fresh open it is reset to
+     * false in initData and set to true only when a session already existed at autoLogin time. A
+     * recreated screen takes it back from the saved instance state instead.
      */
     public static boolean alreadyLoggedIn;
 
@@ -143,15 +150,18 @@
 
         // initData calls refreshDownloadCount, which needs downloadTab from buildTabBar; it also
         // calls autoLogin, which may show dialogs.
-        initData();
+        initData(savedInstanceState);
         // Paired with unregisterReceiver in onDestroy.
         registerScreenOffReceiver();
         Prefs.getInstance(this).putString("save_recmd_page", "recmd");
 
     }
 
-    private void initData() {
-        alreadyLoggedIn = false;
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen (for example after a configuration change) keeps the flag of the
+        // visit it belongs to, so a login made earlier in that visit is still reported on exit.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(LOGGED_IN_TAG);
+        alreadyLoggedIn = restoring && savedInstanceState.getBoolean(LOGGED_IN_TAG);
         // The database is opened here and closed on a background thread by exitAndNotify or by the
         // logo click, so those paths end its use for this screen.
         DatabaseManager.getInstance(this).open();
@@ -170,7 +180,7 @@
         loadingDialog.setCancelable(false);
 
 
-        autoLogin();
+        autoLogin(restoring);
 
     }
 
@@ -544,7 +554,7 @@
      * session, an empty saved login type, a type other than chuangwan, unsaved credentials, or an
      * empty username or password.
      */
-    private void autoLogin() {
+    private void autoLogin(boolean restoring) {
         // 已经初始化失败，不再自动登录
         if (!AnzhiPlatform.getInstance().isInitSuc()) {
             // The init-failure dialog is already shown from onCreate, so no login is attempted.
@@ -554,10 +564,13 @@
 
         // 已经登录，不再自动登录
         if (!StringUtils.isEmpty(AccountManager.getLoginInfo(this).getSessionId())) {
-            // A session already existed before this screen opened; the flag keeps exitAndNotify
-            // from reporting that same login to the host again.
+            // On a fresh open the session existed before this screen opened; the flag keeps
+            // exitAndNotify from reporting that same login to the host again. A recreated screen
+            // keeps its restored flag, since the session may come from a login made in this visit.
             Logger.log(TAG, "已经登录，不再自动登录");
-            alreadyLoggedIn = true;
+            if (!restoring) {
+                alreadyLoggedIn = true;
+            }
             return;
         }
 
@@ -656,6 +669,8 @@
         // Saves the TabHost index (0 to 4), which onRestoreInstanceState passes to selectTab.
         int index = tabHost.getCurrentTab();
         outState.putInt(TAB_TAG, index);
+        // Kept with the tab index so that initData restores it when the screen is recreated.
+        outState.putBoolean(LOGGED_IN_TAG, alreadyLoggedIn);
         Logger.log(TAG, "保存资源");
     }
 
